The two image banners fed by the position "1" adverts each carry their own copy of the code that opens a tapped advert. A fix to one copy could miss the other, and the same image would then lead to different places. Keep that behaviour in one place, with taps working exactly as now.

Both click callbacks do the same two things today. They take the bean at the tapped position from the first group of the `ExchangeHomeBannerEntry`, then hand its url, `to_id` and parsed `to_type` to `JumpUtils.jump`. One callback belongs to `banner2` and the other to `topIv`, and both banners show the same images. The warning that `to_type` must be numeric sits beside only one copy, while the other just has a comment pointing back to `setBanner`. Someone changing how an advert is opened has to know that both copies exist.

I move the lookup and the jump together into one private method that takes the entry and the position, and both callbacks call it. Sharing a single listener object looks tempting, but the banners register different listener types, `CustomBannerView.OnBannerItemClickListener` and `OnItemClickListener`, so I would need an adapter for no gain. Passing only the bean would leave the first-group lookup duplicated, and that lookup is the part that has to agree with the order of the images.

Results stay the same for every input. If position 2 is tapped and that bean has `to_type` "3", both callbacks currently call `jump` with that bean's url, its `to_id` and the integer 3, and through the shared method they make the same call. If `to_type` is "abc", `Integer.parseInt` throws on the tap now and still does, because I add no fallback. The lookup also still happens at tap time, on the entry each callback has captured, so nothing is evaluated earlier than before.

The numeric `to_type` comment moves with the parsing and now covers both banners. The cross-reference comment goes away because there is no second mapping left to point to. A test should tap the same position in each banner and check that both produce the same jump arguments, using a position other than 0 so that an indexing mistake shows up.

@@ -266,14 +266,21 @@
         binding.banner2.setOnBannerItemClickListener(new CustomBannerView.OnBannerItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                ExchangeHomeBannerEntry.DataBean.ListBean bean = entry.getData().get(0).getList().get(position);
-                // to_type must be a numeric string, since Integer.parseInt throws on anything
-                // else.
-                JumpUtils.jump(bean.getUrl(),bean.getTo_id(),Integer.parseInt(bean.getTo_type()));
+                jumpToBannerItem(entry, position);
 
             }
         });
 
+    }
+
+    /**
+     * Opens the target of the image clicked in banner2 or topIv. The position is an index into
+     * the first group of entry, which both banners take their images from.
+     */
+    private void jumpToBannerItem(ExchangeHomeBannerEntry entry, int position) {
+        ExchangeHomeBannerEntry.DataBean.ListBean bean = entry.getData().get(0).getList().get(position);
+        // to_type must be a numeric string, since Integer.parseInt throws on anything else.
+        JumpUtils.jump(bean.getUrl(),bean.getTo_id(),Integer.parseInt(bean.getTo_type()));
     }
 
     /**
@@ -323,10 +330,7 @@
                             binding.topIv.setOnItemClickListener(new OnItemClickListener() {
                                 @Override
                                 public void onItemClick(int position) {
-                                    // Same position-to-entry mapping as in setBanner, read from
-                                    // the entry this response delivered.
-                                    ExchangeHomeBannerEntry.DataBean.ListBean bean = entry.getData().get(0).getList().get(position);
-                                    JumpUtils.jump(bean.getUrl(),bean.getTo_id(),Integer.parseInt(bean.getTo_type()));
+                                    jumpToBannerItem(entry, position);
                                 }
                             });
                         }
